Once a slot is reserved, the payment screen opens, but the booking screen behind it remembers nothing. A patient who backs out of payment and taps submit again is sent through the whole booking a second time, although their first reservation is still waiting to be paid. While a reservation made on this screen is within its 30 minutes, the submit button should show the time left. Tapping it should offer to continue paying that same order, under its original deadline, and point anyone who has already paid to their records. This should survive the screen being recreated. After the time runs out, booking works as before.

The screen treats every tap on the submit button as a new booking. The click handler goes straight to the comparison of today's date with the slot's date, which decides only whether a confirmation dialog comes first. Nothing in it asks whether this screen has already reserved something. When the reservation succeeds, the handling of message 2 fills a local `intent`, calls `startActivity` and lets the intent go, so the order number, the fee and the deadline survive only in the payment screen.

That matters because nothing on this path closes the booking screen. After `startActivity` the branch simply ends, so pressing back from payment probably lands on the same button with the same label. A patient who left payment to check a card balance has one obvious thing to tap, and it reserves again. What the server does with a second request for the same slot still has to be checked. It probably either creates a second unpaid order or refuses because the slot is taken, and neither helps someone who only wants to pay.

The hint passed to payment already states the rule I need: pay within 30 minutes or the booking is cancelled automatically. So there is a well-defined period in which the first order is alive and a second booking makes no sense. The screen should know about that period and behave differently during it.

I keep the payment intent itself instead of copying its fields one by one. It already carries the order number, the fee, the patient, the hint and `timeLimited`, exactly as they were when the slot was reserved. Starting it again therefore reopens the same order with the same deadline. Rebuilding it on demand would mean going back to the static `RegisterSelectedDto` holder, which another screen may have overwritten by then, and calculating `timeLimited` afresh would quietly grant another 30 minutes that the server does not honour.

For my own expiry I do not rely on `app.getAppParam().getSystemTime()`. These lines do not tell me whether that value advances or is a server time read once. If it stood still, the reservation would never lapse here and the patient would be stuck with a dead order. `SystemClock.elapsedRealtime()` always advances, also while the device sleeps, and is unaffected by someone changing the clock. The value handed to the payment screen keeps its present source, because that screen probably compares it with the same one.

Two numbers show how this works. With a system time of 1,000,000, `timeLimited` is 2,800,000 both today and afterwards. The comment beside it claims 1,801,000, which is wrong by its own arithmetic, and since the 30 minutes move into a shared constant I rewrite that comment with the right figure. If the elapsed clock reads 5,000,000 when the order arrives, `mPayExpiresAt` becomes 6,800,000.

Now let the patient come back at 5,600,000 and tap. Under the present lines the date comparison runs and the booking starts over. Under the new ones 1,200,000 ms remain, the button reads 继续支付 with 20:00 behind it, and the tap opens a prompt whose positive button starts the stored intent. At exactly 6,800,000 the check uses `>=`, so the intent is dropped, the original label returns and a tap books as it does now.

The prompt is deliberate. Reopening payment directly on the tap would be shorter, but this screen never learns whether the payment went through. Someone who has paid and steps back here would be dropped onto a payment page for a settled order. The prompt says the slot is already booked and sends those who have paid to their records, so continuing is a conscious choice. Whether the payment screen also refuses a settled order still has to be checked. I would rather not build this screen on the assumption that it does.

The prompt can stay open past the deadline, so its positive button asks `isPayPending()` again before starting anything. If the time has run out meanwhile, the patient gets a toast asking them to book again, not a payment page for an order that has been cancelled. The handler checks for a pending order ahead of the date comparison, because the same-day confirmation belongs to a new booking and would be confusing for an existing one.

The countdown runs only while the screen is in front. `onResume` starts it and `onPause` cancels it, so it does not keep touching the button behind the payment screen. It is recalculated from `mPayExpiresAt` on each return, so no time is lost while it is stopped. If the order lapses while the patient is elsewhere, `onResume` finds nothing pending and puts back the label that `onInit` took from the button. I assume `onInit` runs as part of creation, which is probably what the base class does, since the views are looked up there.

Leaving the app to pay is precisely when Android may reclaim or recreate an activity, so memory alone is not enough. The intent is parcelable and the expiry is a long, and both go into the saved instance state. They are restored before `onResume`, so the countdown picks them up without extra work. The elapsed clock restarts only at a reboot, and saved instance state does not outlive a reboot either, so the stored value cannot be compared with a different clock.

Some things stay outside this. A refused reservation goes through the other branch and stores nothing, so trying again remains possible. Two quick taps before the first answer arrives are not covered, as nothing is pending at that moment. The base class probably shows progress during a save, but that is a separate question. Likewise, if the patient cancels the order in their records and returns to this very screen, it still offers the old order until the time is up. A freshly opened screen has no such memory.

Callers are unaffected. The department and expert selection screens both start this activity with an ordinary intent, and I require no new extra from them. A newly started screen has no pending intent, so its first tap takes the same route as today, and the payment screen receives the same extras under the same names.

A test should pin down the following. A successful reservation followed by a return and a second tap makes no further reservation request, and continuing starts payment with the same `seeNo` and an identical `timeLimited`. The same holds after the activity is recreated between the two taps. With the elapsed clock one millisecond before the expiry the prompt appears, and at the expiry itself the tap books again with the original label back on the button. Choosing 取消 in the prompt must leave the order pending, and a reservation with a non-zero `Rn` must leave the button as it was.

@@ -8,17 +8,23 @@
  * is granted, device info is posted and save is called; when it is not, the permission is
  * requested, and a refusal still calls save. onSave reserves the slot and posts message 2, whose
  * handling parses the returned order with Gson and starts WXPayEntryActivity with a 30-minute
- * payment deadline.
+ * payment deadline. Until that deadline passes, the submit button counts down and offers to reopen
+ * the same payment instead of reserving again.
  */
 package com.neusoft.healthcarebao.register.appointment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +88,26 @@
 
     private static final int RC_READ_SMS = 123;
 
+    /**
+     * Time allowed for paying a reserved slot, in milliseconds (30 minutes).
+     */
+    private static final long PAY_LIMIT_MILLIS = 30 * 60 * 1000L;
+
+    private static final String STATE_PAY_INTENT = "payIntent";
+    private static final String STATE_PAY_EXPIRES_AT = "payExpiresAt";
+
+    /**
+     * The intent that opened the payment screen for the slot reserved here. It is null while no
+     * reservation of this screen is waiting for payment.
+     */
+    private Intent mPayIntent;
+    /**
+     * The SystemClock.elapsedRealtime() value from which mPayIntent is no longer valid.
+     */
+    private long mPayExpiresAt;
+    private CountDownTimer mPayTimer;
+    private CharSequence mSubmitText;
+
 @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -146,6 +172,86 @@
         tv_reg_fee = (TextView) findViewById(R.id.tv_reg_fee);
         tv_pay_total_cost = (TextView) findViewById(R.id.tv_pay_total_cost);
         btn_submit_pay = (Button) findViewById(R.id.btn_submit_pay);
+        mSubmitText = btn_submit_pay.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPayCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mPayTimer != null) {
+            mPayTimer.cancel();
+            mPayTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAY_INTENT, mPayIntent);
+        outState.putLong(STATE_PAY_EXPIRES_AT, mPayExpiresAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayIntent = savedInstanceState.getParcelable(STATE_PAY_INTENT);
+        mPayExpiresAt = savedInstanceState.getLong(STATE_PAY_EXPIRES_AT);
+    }
+
+    /**
+     * Tells whether a slot reserved on this screen can still be paid, and forgets it once its time
+     * is up.
+     */
+    private boolean isPayPending() {
+        if (mPayIntent != null && SystemClock.elapsedRealtime() >= mPayExpiresAt) {
+            mPayIntent = null;
+        }
+        return mPayIntent != null;
+    }
+
+    private void startPayCountdown() {
+        if (!isPayPending()) {
+            btn_submit_pay.setText(mSubmitText);
+            return;
+        }
+        mPayTimer = new CountDownTimer(mPayExpiresAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_submit_pay.setText("继续支付（" + DateUtils.formatElapsedTime(millisUntilFinished / 1000) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                mPayIntent = null;
+                btn_submit_pay.setText(mSubmitText);
+            }
+        };
+        mPayTimer.start();
+    }
+
+    private void showContinuePayDialog() {
+        // This screen is not told whether the payment went through, so the user decides.
+        new AlertDialog.Builder(this)
+                .setMessage("该号源已预约成功，无需重复预约，请在时限内完成支付。如已支付，请到预约挂号记录查看。")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The time may have run out while the dialog was open.
+                        if (isPayPending()) {
+                            startActivity(mPayIntent);
+                        } else {
+                            ToastUtil.makeText(SubmitRegActivity.this, "支付时限已过，请重新预约").show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -203,14 +309,18 @@
                 intent.putExtra("orderItemName", "预约挂号支付");
                 intent.putExtra("cardNo", RegisterSelectedDto.getFamilyMemberDto().getCardNo());
                 intent.putExtra("hint", "请在30分钟内完成支付，否则您的预约将自动取消。可到预约挂号记录查看该预约挂号状态");
-                // The deadline is the app's system time plus 30 × 60 × 1000 = 1,800,000 ms, which
+                // The deadline is the app's system time plus PAY_LIMIT_MILLIS (1,800,000 ms), which
                 // matches the 30 minutes in the hint. For example, a system time of 1,000,000
-                // gives 1,801,000. The L suffix makes the multiplication long.
-                intent.putExtra("timeLimited", app.getAppParam().getSystemTime() + 30 * 60 * 1000L);
+                // gives 2,800,000.
+                intent.putExtra("timeLimited", app.getAppParam().getSystemTime() + PAY_LIMIT_MILLIS);
                 // The payment screen gets the full class name of the activity it should open
                 // afterwards.
                 intent.putExtra("callBackActivityFullName",
                         "com.neusoft.healthcarebao.register.appointment.RegResultActivity");
+                // The intent is kept so that payment can be reopened for the same order, patient
+                // and deadline. Expiry here uses the elapsed clock, which always advances.
+                mPayIntent = intent;
+                mPayExpiresAt = SystemClock.elapsedRealtime() + PAY_LIMIT_MILLIS;
                 this.startActivity(intent);
             } else {
                 ToastUtil.makeText(this, dto.getRd()).show();
@@ -244,6 +354,11 @@
         btn_submit_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A slot already reserved here is paid for, not reserved a second time.
+                if (isPayPending()) {
+                    showContinuePayDialog();
+                    return;
+                }
                 // When today's date in yyyy/MM/dd form equals the slot's date text, the booking is
                 // for the same day and a confirmation dialog is shown. Otherwise the booking
                 // proceeds straight away.
